The content-wrapping pager sizes itself to the page that is current at measure or refresh time. When pages differ in height, the pager changes height every time the user swipes, and everything below it on screen shifts. The attendance dashboard has this problem whenever its pages carry different amounts of content. I want an opt-in mode, `setWrapTallestPage(true)`, in which the pager takes the height of the tallest page it holds, so it stays at one steady height while swiping. The default must keep today's current-page behaviour, including how `onRefresh()` updates the height.

Right now `onMeasure` stores the incoming width spec in `width` and checks `getChildCount() > getCurrentItem()`. It then measures `getChildAt(getCurrentItem())` with an UNSPECIFIED height and passes that height back to `super.onMeasure` as an EXACTLY spec. `onRefresh` repeats the same child measurement inside a try block and writes the result into `getLayoutParams().height`. The only page that counts is the one at the current index. When the pages differ in height, the pager resizes with every page change and the content below it shifts. The dashboard calls `onRefresh()` and `setCurrentItem(0)`, so this is how the view behaves there today.

Both methods already have the shape of a maximum search: `int h = child.getMeasuredHeight(); if (h > height) height = h;`. They just run it over a single child. The natural feature is to run that comparison over every child when the caller asks for it. The two methods duplicate the measuring block line for line, so a new mode would otherwise have to be written twice. I'll pull the block into one private helper that both methods call. The helper measures with the stored `width` spec and an UNSPECIFIED height. It returns the current page's height, or the tallest child's height when the new flag is set, and it clamps anything non-positive to 0 just as both methods do now.

I'm adding a boolean field that defaults to false, a setter, and a getter. The setter calls `requestLayout()` only when the value actually changes, which makes `onMeasure` run again with the new rule. It does not call `onRefresh()` itself. Callers that size the pager through layout params, as the dashboard does, should call `onRefresh()` again after switching modes. That keeps the setter from rewriting layout params behind the caller's back. An alternative would be to resize automatically on every page change through a page-change listener. That would still animate a height jump on each swipe and would change behaviour for existing callers, so an explicit opt-in is the smaller and safer step.

`onMeasure` keeps assigning `width = widthMeasureSpec` before it measures, because the helper reads `width`. The order matters and must stay that way. In `onRefresh`, the `height` local moves inside the try block since nothing outside it uses it. The layout-params write and the catch that prints the stack trace stay the same. `width` is still 0 before the first measure, and 0 is an UNSPECIFIED spec of size 0, so a refresh before the first measure behaves as it does now in both modes.

There are edge cases. In tallest mode, only the pages the pager currently holds as children are considered, which is probably the current page plus its offscreen neighbours. A page that has not been created yet cannot take part, so the height can still grow the first time a taller page is instantiated. Any decor children of the pager would also be measured in that loop, which is probably harmless, since such pagers rarely carry decor views. With no children, both modes return 0, as today. The tallest-page loop also avoids depending on child order matching item index, which the current-page path still assumes.

Here is an example with two pages measuring 300 px and 500 px. With the current item at 0, the present code gives the pager 300 px. After `setCurrentItem(1)` and `onRefresh()` it gives 500 px, so the layout jumps by 200 px. Without the flag the new code gives exactly the same two results. With `setWrapTallestPage(true)` it gives 500 px in both positions, so swiping moves nothing below the pager.

The header comment says the pager takes the height of its current page and describes onRefresh repeating "the child measure". That stays true by default but becomes incomplete once the mode exists, so I'll extend it to mention the tallest-page option. The field's Javadoc explains what the flag does and why it exists.

A test should check three things. Without the flag, the measured height equals the current child's measured height. With the flag, it equals the largest child height no matter which item is current. Toggling the flag to the same value does not request a layout, and `onRefresh()` in tallest mode writes the largest height into the layout params.

@@ -2,7 +2,8 @@
  * Lets a ViewPager take the height of its current page instead of filling its parent. onMeasure
  * measures the current child with unlimited height, then hands that height to the pager as an
  * exact spec. onRefresh repeats the child measure later and writes the height into the layout
- * params, reusing the width spec stored by the last onMeasure.
+ * params, reusing the width spec stored by the last onMeasure. With setWrapTallestPage(true) both
+ * use the tallest page the pager holds instead, so the height stays steady while swiping.
  */
 package com.ixrino.circulation.utils;
 
@@ -21,6 +22,12 @@
      */
     private int width = 0;
 
+    /**
+     * When true, the pager takes the height of its tallest page rather than the current one, so
+     * the height does not jump while swiping between pages of different heights.
+     */
+    private boolean wrapTallestPage = false;
+
     public ContentWrappingViewPager(Context context) {
         super(context);
     }
@@ -32,17 +39,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = 0;
         width = widthMeasureSpec;
-        if (getChildCount() > getCurrentItem()) {
-            View child = getChildAt(getCurrentItem());
-            child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) height = h;
-        }
-        if (height <= 0) {
-            height = 0;
-        }
+        int height = measureContentHeight();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
 
@@ -53,17 +51,8 @@
      * params before attachment, is printed and the height stays unchanged.
      */
     public void onRefresh() {
-        int height = 0;
         try {
-            if (getChildCount() > getCurrentItem()) {
-                View child = getChildAt(getCurrentItem());
-                child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
-            if (height <= 0) {
-                height = 0;
-            }
+            int height = measureContentHeight();
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
@@ -74,6 +63,48 @@
 
     }
 
+    /**
+     * Measures with the stored width spec and unlimited height. Returns the height of the current
+     * page, or of the tallest page when wrapping to the tallest page is enabled; 0 when there is
+     * nothing to measure.
+     */
+    private int measureContentHeight() {
+        int height = 0;
+        if (wrapTallestPage) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int h = child.getMeasuredHeight();
+                if (h > height) height = h;
+            }
+        } else if (getChildCount() > getCurrentItem()) {
+            View child = getChildAt(getCurrentItem());
+            child.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int h = child.getMeasuredHeight();
+            if (h > height) height = h;
+        }
+        if (height <= 0) {
+            height = 0;
+        }
+        return height;
+    }
+
+    /**
+     * Chooses between the current page's height (the default) and the tallest page's height.
+     * Requests a new layout when the value changes; callers sizing through onRefresh should call
+     * it again afterwards.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
